Make it possible to ask for each of the five values ShapeDrawableFactory supplies by what it is. Today the only way in is a constructor taking two plain integers and a variant number. What each integer means, and which comes first, changes with that number, and a mix-up compiles and yields a wrong result without complaint. Callers should be able to request a pill outline, rounded fill, level grid, tinted circle or ring with arguments whose names say what they are. Existing constructor calls, variant numbers and results must stay exactly as they are.

The class is a small function object that stores two integers and a variant, and its invoke method decides from the variant how to read them. For the pill outline, variant 0, secondValue is the stroke width and firstValue is the stroke color. For the rounded fill, variant 1, firstValue is the color and secondValue is the corner radius. For the level grid, variant 2, firstValue is the column count. The same two slots carry a different meaning each time, and nothing in a constructor call says which meaning applies.

The constructor adds a second layer to this. For variants 0, 2 and 4 it stores its arguments crosswise, so the first argument lands in secondValue and the second in firstValue. For the other variants it stores them straight. To write a correct call, someone has to know the variant number, know whether that number is one of the swapped ones, and then trace which slot the matching branch of invoke reads. The comment in the constructor works through one such case, which is a fair sign that the signature alone does not carry the information.

The trouble is that a mistake is silent. Every argument is an int, so the compiler accepts any order. The documented call with 3, 0xFF000000 and variant 0 gives width 3 and color 0xFF000000. Reverse the first two and the width becomes 0xFF000000, a negative number as an int, while the color becomes 3, which is an almost black value with zero alpha. Neither step objects at the point where the wrong call is written.

The grid is the nastier case, because a wrong call still looks plausible. Suppose I want three columns and two rows and pass 3, 2 and variant 2. The swap puts 2 into firstValue, so colNum is 2 and I get two columns and three rows. By the formula in the comment, the values are 0.0, 0.1, 0.1, 0.2, 0.2, 0.3. What I wanted is 0.0, 0.1, 0.2, 0.1, 0.2, 0.3. Both arrays have six entries, so a check on length passes and only the third and fourth values differ.

I want five static methods, one per kind of value, each with parameters named for their meaning: pillOutline and ring take a stroke width and a color, roundedFill takes a color and a corner radius, diagonalLevels takes columns and then rows, and tintedCircle takes a size and a tint. Each passes its arguments to the existing constructor in the order that variant needs. With that, diagonalLevels(3, 2) calls the constructor with 2, 3 and the grid variant, colNum comes out as 3, and the array is the one I expected. pillOutline(3, 0xFF000000) stores exactly what the documented constructor call stores.

The obvious alternative is to remove the swap from the constructor and have invoke read the slots in one fixed order. I decide against it. The constructor is public, and so are the fields, so other code probably builds instances with bare numbers already, and undoing the swap would quietly turn their widths into colors. Splitting the class into five separate ones would give the clearest types, but anything that holds a ShapeDrawableFactory or reads its variant would have to move with it. Named methods over the same constructor give new callers clarity and cost existing callers nothing.

The methods return ShapeDrawableFactory and not the finished drawable or array. The class exists to be handed over as a Function0 and to do its work on invoke, so the named methods should only replace the construction step. Calling one therefore builds no drawable.

The variant numbers also deserve names, since they would otherwise appear in three places: the constructor's switch, invoke's switch and the new methods. I give them private constants with the present values 0 to 4 and use those as the case labels. They are compile-time int constants, so they are legal there, and the branches select on the same numbers as before. I keep them private because a caller who uses the new methods never needs a number, and publishing them would invite more calls through the ambiguous signature. A short comment says the numbers must not change, because outside callers may be passing them.

I leave input checks out. A zero or negative stroke width, radius or count goes through the named methods just as it goes through the constructor, and a variant number outside the five keeps whatever path it takes now. Rejecting such values would be a change in behavior that has nothing to do with naming the arguments, and it could break a call that works today.

The tests should tie each named method to its constructor form by comparing firstValue, secondValue and variant. For pillOutline(3, 0xFF000000) that means 0xFF000000, 3 and 0; for roundedFill with a color and radius 8, the color, 8 and 1. The grid merits a check on the actual floats with unequal counts, because a square grid reads the same either way round and would hide a reversed pair. One more test should call the constructor directly with bare numbers for a swapped and an unswapped variant, so that the old way in stays fixed as well.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShapeDrawableFactory extends LambdaBase implements Function0 {
+    // What each stored variant stands for. Callers may pass these numbers straight to the
+    // constructor, so the values must not change.
+    private static final int VARIANT_PILL_OUTLINE = 0;
+    private static final int VARIANT_ROUNDED_FILL = 1;
+    private static final int VARIANT_DIAGONAL_LEVELS = 2;
+    private static final int VARIANT_TINTED_CIRCLE = 3;
+    private static final int VARIANT_RING = 4;
+
     public final int firstValue;
     public final int secondValue;
     public final int variant;
@@ -26,9 +34,9 @@
         // ShapeDrawableFactory(3, 0xFF000000, 0) stores firstValue = 0xFF000000 and secondValue =
         // 3, so invoke reads width 3 and color 0xFF000000.
         switch (variant) {
-            case 0:
-            case 2:
-            case 4:
+            case VARIANT_PILL_OUTLINE:
+            case VARIANT_DIAGONAL_LEVELS:
+            case VARIANT_RING:
                 this.secondValue = firstValue;
                 this.firstValue = secondValue;
                 return;
@@ -39,10 +47,39 @@
         }
     }
 
+    // The methods below name the arguments of each variant and pass them to the constructor in the
+    // order that variant expects. Prefer them to calling the constructor directly.
+
+    // Supplies a rectangle outline with fully round short sides and no fill color set.
+    public static ShapeDrawableFactory pillOutline(int strokeWidthPx, int strokeColor) {
+        return new ShapeDrawableFactory(strokeWidthPx, strokeColor, VARIANT_PILL_OUTLINE);
+    }
+
+    // Supplies a filled rectangle with the given corner radius.
+    public static ShapeDrawableFactory roundedFill(int color, int cornerRadiusPx) {
+        return new ShapeDrawableFactory(color, cornerRadiusPx, VARIANT_ROUNDED_FILL);
+    }
+
+    // Supplies a float array of columnCount times rowCount levels, stored row by row. The
+    // constructor takes the row count first for this variant.
+    public static ShapeDrawableFactory diagonalLevels(int columnCount, int rowCount) {
+        return new ShapeDrawableFactory(rowCount, columnCount, VARIANT_DIAGONAL_LEVELS);
+    }
+
+    // Supplies a circle of the given size, colored through a color filter.
+    public static ShapeDrawableFactory tintedCircle(int sizePx, int tintColor) {
+        return new ShapeDrawableFactory(sizePx, tintColor, VARIANT_TINTED_CIRCLE);
+    }
+
+    // Supplies an oval outline with a transparent middle.
+    public static ShapeDrawableFactory ring(int strokeWidthPx, int strokeColor) {
+        return new ShapeDrawableFactory(strokeWidthPx, strokeColor, VARIANT_RING);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PILL_OUTLINE:
                 int strokeWidthPx = this.secondValue;
                 int strokeColor = this.firstValue;
                 GradientDrawable drawable = DrawableFactory.newGradientDrawable();
@@ -52,14 +89,14 @@
                 drawable.setCornerRadius(Float.MAX_VALUE);
                 drawable.setStroke(strokeWidthPx, strokeColor);
                 return drawable;
-            case 1:
+            case VARIANT_ROUNDED_FILL:
                 int color = this.firstValue;
                 float radius2 = (float) this.secondValue;
                 GradientDrawable d = DrawableFactory.newGradientDrawable();
                 d.setColor(color);
                 d.setCornerRadius(radius2);
                 return d;
-            case 2:
+            case VARIANT_DIAGONAL_LEVELS:
                 int colNum = this.firstValue;
                 // Builds colNum times rows values, where each value is ((column + row) % 5) * 0.1,
                 // so levels run 0.0 to 0.4 along diagonals. For example, with colNum 3, i = 4 is
@@ -71,7 +108,7 @@
                     result[i] = ((float) (((i % colNum) + (i / colNum)) % 5)) * 0.1f;
                 }
                 return result;
-            case 3:
+            case VARIANT_TINTED_CIRCLE:
                 Shape shape = new OvalShape();
                 float size = this.firstValue;
                 // The oval is sized to a square of firstValue by firstValue, so it draws a circle.
